When the conversation runs over the context budget, the budget keeper elides screenshots oldest first and keeps going until the estimate fits. If the budget is tight, or a lot of text has piled up, it goes on to elide even the newest screenshot. The model then loses its view of the current screen and has to take another one. That spends a turn and may run straight back into the same limit. Callers should be able to ask for a given number of the newest screenshots to be kept whatever the estimate says. The default stays exactly as it behaves now.

Today `fit` first builds an estimate. It starts from the token count the model reported and adds the estimated size of every item past `reportedLength`. Then it walks the input from index 0 upward. Each `function_call_output` whose output is a JSONArray containing `"input_image"` gets its output replaced with `ELIDED`, and its saving comes off the estimate. The loop stops as soon as the estimate is no longer above `budget` or the input runs out. Nothing bounds that walk from the newest end. When the text alone is over budget, every screenshot in the run is elided, including the one the model just asked for.

Take an input with two screenshot outputs, at index 0 and index 2, and a text item between them. No reported tokens, and a budget of 500. Each screenshot output counts as `IMAGE_TOKENS`, which is 1,000, so the estimate is above 2,000. Under the present lines both screenshots are elided and `elisions()` returns 2. If the caller asks for one newest screenshot to be kept, only index 0 should go. The estimate then stays above 500, and `elisions()` returns 1. That is the intended trade: a recent view of the screen is worth more than squeezing under an estimate that is only a rough guess anyway.

I want this as an option on the object, not a new parameter on `fit`. The engine creates one `ContextBudget` per run and calls `fit(input, budget)` every turn. How many screenshots to keep is a property of the run, not of a single call. So the class gets a second constructor that takes the count. The no-argument constructor delegates with 0, which keeps the current behaviour exactly. That matters because the existing test builds `new ContextBudget()` and expects index 0 to be elided under a budget of 2,500. A negative count makes no sense, so that constructor throws `IllegalArgumentException`.

To find what is protected, I walk the input from the end and count live screenshot outputs until I have `keepRecent` of them. The index of the last one found becomes the limit. The elision loop then only runs over indices below that limit. If there are fewer screenshots than the count, the limit lands on the oldest one, so nothing at all is elided. With a count of 0 the limit is the input's length, the same bound the loop has now.

The test for "is this a screenshot output" now has two users: the elision loop and the scan from the end. I move it into a small static helper so the two cannot drift apart. The loop still reads `output` from the item to price it, the same way it does now. Outputs that an earlier call already replaced with `ELIDED` are strings, not arrays, so the helper does not count them as screenshots. The kept ones are therefore always the newest screenshots still present, which is what a caller means.

Computing the limit once before the loop is safe. The loop only ever turns screenshots below the limit into text, so it cannot change which screenshots sit at or beyond the limit. The adjustment of `reportedTokens` for items the model had already counted is untouched. It still applies only to elided items below `reportedLength`.

Two comments become inaccurate and need mending. The header says old screenshots are replaced when over budget. It should mention that a caller can keep the newest ones. The doc on `fit` says it shortens the input until the estimate fits. With protection it may stop short, so it should say it stops once only kept screenshots remain.

A test should pin down four things. Keeping one out of two screenshots under a tiny budget elides only the older one, leaves the newer output as its JSONArray, and reports one elision. A keep count larger than the number of screenshots elides nothing. The default constructor still elides everything the old loop did. A negative count is refused.

@@ -2,7 +2,8 @@
  * Keeps a run's conversation inside the model's context window. The model's own token count for
  * the input it last saw is trusted; later items are estimated from their size. When the estimate
  * is over the budget, the oldest screenshots are replaced by a short text, since they are the
- * largest items and the model can view them again.
+ * largest items and the model can view them again. A caller may ask for the newest few screenshots to be
+ * kept even then, so the model does not lose its view of the current screen.
  */
 package soltenix.device.host.ai.agent;
 
@@ -20,6 +21,18 @@
     private long reportedTokens;
     private int reportedLength;
     private int elisions;
+    /** How many of the newest screenshots are never elided. */
+    private final int keepRecent;
+
+    ContextBudget() {
+        this(0);
+    }
+
+    /** Keeps the newest keepRecent screenshots even when the estimate stays over the budget. */
+    ContextBudget(int keepRecent) {
+        if (keepRecent < 0) throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
+        this.keepRecent = keepRecent;
+    }
 
     /** The model counted tokens for the first inputLength items. */
     void reported(long tokens, int inputLength) {
@@ -31,17 +44,20 @@
         return elisions;
     }
 
-    /** Shortens input in place, oldest images first, until the estimate fits the budget. */
+    /**
+     * Shortens input in place, oldest images first, until the estimate fits the budget or only the
+     * newest images that are kept remain.
+     */
     void fit(JSONArray input, int budget) {
         long estimate = reportedTokens;
         for (int index = Math.min(reportedLength, input.length()); index < input.length(); index++) {
             estimate += tokens(input.get(index));
         }
-        for (int index = 0; index < input.length() && estimate > budget; index++) {
+        int limit = protectedFrom(input);
+        for (int index = 0; index < limit && estimate > budget; index++) {
             JSONObject item = input.optJSONObject(index);
-            if (item == null || !"function_call_output".equals(item.optString("type"))) continue;
+            if (!isImageOutput(item)) continue;
             Object output = item.opt("output");
-            if (!(output instanceof JSONArray) || !output.toString().contains("\"input_image\"")) continue;
             long saved = tokens(output) - tokens(ELIDED);
             item.put("output", ELIDED);
             elisions++;
@@ -49,6 +65,25 @@
             // An elided item the model had counted also lowers the count it reported.
             if (index < reportedLength) reportedTokens = Math.max(0, reportedTokens - saved);
         }
+    }
+
+    /** Index of the oldest screenshot that is kept, or the input's length when none is kept. */
+    private int protectedFrom(JSONArray input) {
+        int limit = input.length();
+        for (int index = input.length() - 1, kept = 0; index >= 0 && kept < keepRecent; index--) {
+            if (isImageOutput(input.optJSONObject(index))) {
+                limit = index;
+                kept++;
+            }
+        }
+        return limit;
+    }
+
+    /** A tool result that still carries a screenshot. */
+    private static boolean isImageOutput(JSONObject item) {
+        if (item == null || !"function_call_output".equals(item.optString("type"))) return false;
+        Object output = item.opt("output");
+        return output instanceof JSONArray && output.toString().contains("\"input_image\"");
     }
 
     /** An image counts as a fixed amount whatever its encoded size; text by its length. */
